The plan path screen always stacks everything in one scrolling column, however wide the window is. On a tablet or a phone in landscape, the lesson path, which is the point of the screen, starts below the header and the figures, and stretches across the full width. When 640dp or more is available, the header and figures should sit at the start side and the lesson path beside them, each half scrolling on its own, with the continue button still fixed at the bottom. Narrower windows must look and scroll as they do today.

PlanPathContent has one layout. It opens a Column with fillMaxSize and verticalScroll, and everything on the screen except the continue button is a child of that Column: the header, the three figures, the "see whole picture" title and the lesson path. Nothing in it looks at the available width. A window 360dp wide and a window 800dp wide therefore get the same vertical order, and only the width of the children differs.

That order suits a portrait phone, but it is weak in landscape. There the height is small, and the header and the figures come first, so the lesson path begins far down or below the fold. The user has to scroll past content that would easily fit beside the path. The root cause is that the header, the figures and the path are written inline in one Column body, so there is no way to arrange them differently.

The first step is therefore to make two sections out of that body. PlanPathSummary holds everything up to and including the row of figures, and PlanPathLessons holds the title and the path. Both wrap their children in a Column and take a modifier, so the caller decides about scrolling, insets and size. The natural seam is the 16dp Spacer between the figures and the title. It belongs to neither section, because it only makes sense when one stands above the other. The narrow layout supplies it between the two calls, and the wide layout has no use for it.

PlanPathContent keeps its name, its BoxScope receiver and its three parameters, so its callers need no change. It now chooses between two arrangements. Below TwoPaneMinWidth it builds the same Column as today, with the same modifiers in the same order: the scroll first, then the navigation bar and status bar insets, then 16dp of vertical padding, then 74dp at the bottom. From that width on, it builds a Row in which each section gets weight 1f.

I take the width from BoxWithConstraints and not from the screen width in the configuration. The screen width describes the device or the window, while this content only cares about the box it is placed in. If that box ever becomes narrower than the window, a check on the configuration would choose two panes that do not fit. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. The enclosing AnimatedBackground probably never asks for those, but that still has to be checked.

The threshold is 640dp because half of it is 320dp, which is about the width of a small phone. The lesson path is already drawn at phone widths, so a pane of that size should be familiar ground for it. A lower limit such as 500dp would leave only 250dp per pane, and the path would be squeezed. A much higher limit would exclude many phones in landscape, which are the windows that need the change most.

Two inputs show the effect. At 360dp, the present code gives one column 360dp wide, and the new code takes the first branch and gives the same column, because 360 is less than 640. At 800dp, the present code stretches the single column to 800dp and puts the path under the figures. The new code takes the second branch and gives two panes of 400dp each, so the path title starts at the top of its own pane. The boundary belongs to the wide side: 639dp is one column, and exactly 640dp is two panes of 320dp.

The insets need care in the wide arrangement. navigationBarsPadding covers the sides as well as the bottom, because in landscape the navigation bar can stand at the side of the screen. If each pane applied it separately, both panes would lose that width, and the pane away from the bar would get a pointless gap. I therefore apply it once to the Row. With a side bar of 48dp in an 800dp window, the panes then share 752dp and get 376dp each. This also means that the pane width can drop a little below 320dp near the threshold, which I accept.

The status bar inset only concerns the top, so each pane can apply it after its own verticalScroll. The content then scrolls under the status bar in both panes, as it does in the single column today. One small difference remains in the wide arrangement: the panes end above a navigation bar at the bottom, whereas the single column also scrolls behind it. Separating the horizontal and vertical parts of the inset would avoid this, but it adds machinery for a strip at the edge that the continue button sits next to anyway.

The continue button stays a sibling of the scrolling layout and spans the full width, so it covers the bottom of both panes. Both panes therefore need the same room below their content as the single column. The 74dp is now needed in three places, so it becomes ContinueButtonClearance and the value is written only once. Together with the 16dp of vertical padding, the last item can scroll to 90dp above the end of the padded area in either arrangement.

The two panes scroll separately. A single verticalScroll around the whole Row would be shorter, but then scrolling down a long path would carry the plan's name and figures away and leave the start half empty. With separate scrolling, the summary stays in view while the user explores the path. The summary still needs its own scroll, because a landscape phone may be too low to show all of it, especially with a large font. Each pane also fills the height, so a drag in the empty area below a short section still belongs to that pane.

Rotation is the remaining edge case. Today rememberScrollState sits inside the modifier chain and its offset is saved across recreation. If I created it inside the narrow branch, a visit to the wide arrangement would discard it. I remember it above the width check instead, so a user who turns the phone to landscape and back finds the column where it was. The pane states live in the wide branch and start at the top each time it is entered, because an offset in one combined column has no exact counterpart in two shorter ones.

The comments have to follow the code. The header comment says that everything is in one scrolling column, which is only half true from now on, so it describes both arrangements. The comment above the button speaks of the Column as its sibling, and it should name the scrolling layout instead. The lesson list itself needs no new logic: the code that fills pathItems moves as it stands into PlanPathLessons, and PlanLessonsPath still receives pathItems.value.

A test should place PlanPathContent in a Box of fixed size and check positions. At 639dp, the path title lies below the plan name and shares its start edge. At 640dp, the title starts in the second half and lies above the figures. In the wide case, scrolling the path must leave the plan name where it is. In both cases, the last lesson item must be reachable above the continue button, and the button must still call onContinue. A final case can scroll the single column, widen the box, narrow it again and expect the old offset.

@@ -1,18 +1,22 @@
 /*
  * Shows the plan path screen: a header with the plan's name and description, three figures from
- * the UI state, and the lesson path, all in one scrolling column. A continue button sits over the
- * bottom of the enclosing box and stays in place while the column scrolls. PlanPathGlowContent
- * places that content on an animated background, and the only input is PlanPathScreenUIState. When
- * planName or planLessons is null, localized fallbacks are shown instead.
+ * the UI state, and the lesson path. In a narrow window all of them share one scrolling column. In
+ * a wide window the header and the figures form the start pane, and the lesson path sits beside
+ * them in a pane that scrolls on its own. A continue button sits over the bottom of the enclosing
+ * box and stays in place while the content scrolls. PlanPathGlowContent places that content on an
+ * animated background, and the only input is PlanPathScreenUIState. When planName or planLessons
+ * is null, localized fallbacks are shown instead.
  */
 package app.planpath
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,24 +48,20 @@
 import com.telnerix.livenhabits.R
 import java.util.Locale
 
-@Composable
-internal fun BoxScope.PlanPathContent(
-    onContinue: () -> Unit,
-    uiState: PlanPathScreenUIState,
-    context: Context,
-) {
-    // Modifiers after verticalScroll apply to the scrolled content, so the system bar insets and
-    // the paddings scroll with it. The 74dp bottom padding leaves room that the overlaid continue
-    // button can cover.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .navigationBarsPadding()
-            .statusBarsPadding()
-            .padding(vertical = 16.dp)
-            .padding(bottom = 74.dp)
-    ) {
+// From this width on, the content is split into two panes. Half of it is about the width of a
+// small phone, so the lesson path still has enough room in its pane.
+private val TwoPaneMinWidth = 640.dp
+
+// Room below the scrolled content that the overlaid continue button can cover.
+private val ContinueButtonClearance = 74.dp
+
+// The header of the plan and its three figures.
+@Composable
+private fun PlanPathSummary(
+    uiState: PlanPathScreenUIState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         AppImage(
             painter = painterResource(R.drawable.image_new_course),
             modifier = Modifier
@@ -112,7 +112,17 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+// The lesson path with its title.
+@Composable
+private fun PlanPathLessons(
+    uiState: PlanPathScreenUIState,
+    context: Context,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.product_onboarding_plan_see_whole_picture),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -140,8 +150,68 @@
             lessons = pathItems.value,
         )
     }
-    // The button is a sibling of the Column inside BoxScope, not a child of it. That keeps it
-    // anchored at the bottom centre instead of scrolling away.
+}
+
+@Composable
+internal fun BoxScope.PlanPathContent(
+    onContinue: () -> Unit,
+    uiState: PlanPathScreenUIState,
+    context: Context,
+) {
+    // Remembered above the width check, so the single column keeps its offset while the two-pane
+    // layout is shown.
+    val columnScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            // Modifiers after verticalScroll apply to the scrolled content, so the system bar
+            // insets and the paddings scroll with it.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(columnScrollState)
+                    .navigationBarsPadding()
+                    .statusBarsPadding()
+                    .padding(vertical = 16.dp)
+                    .padding(bottom = ContinueButtonClearance)
+            ) {
+                PlanPathSummary(uiState)
+                Spacer(Modifier.height(16.dp))
+                PlanPathLessons(uiState, context)
+            }
+        } else {
+            // The navigation bar can be at the side in landscape. Its inset is applied once to the
+            // Row, because applying it in each pane would take the side inset off both of them.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding()
+            ) {
+                PlanPathSummary(
+                    uiState = uiState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .statusBarsPadding()
+                        .padding(vertical = 16.dp)
+                        .padding(bottom = ContinueButtonClearance),
+                )
+                PlanPathLessons(
+                    uiState = uiState,
+                    context = context,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .statusBarsPadding()
+                        .padding(vertical = 16.dp)
+                        .padding(bottom = ContinueButtonClearance),
+                )
+            }
+        }
+    }
+    // The button is a sibling of the scrolling layout inside BoxScope, not a child of it. That
+    // keeps it anchored at the bottom centre instead of scrolling away.
     BottomActionButton(
         modifier = Modifier
             .fillMaxWidth()
